A ticket level returns fallback text when its observations are blank, so a screen cannot tell that text from something a person entered. Whether the observations may be edited is also only available as a raw number. Let callers ask a level both questions and get a plain yes or no, so screens need not guess. What existing callers receive today must stay the same.

The observations getter answers two situations with one kind of result. If the stored text is null or zero-length, TextUtils.isEmpty is true and the caller gets the decoded fallback; otherwise the caller gets the stored text. Both arrive as a plain String, and the information about which branch was taken is lost at the return. The edit permission has a smaller version of the same awkwardness: the class comment says the int flags are returned unchanged, so each caller has to decide for itself which numbers mean yes.

This matters to the notes screen. AddNotesPresenterImpl tests the returned observations with TextUtils.isEmpty and compares getCanEditObservations() with 0, most likely on this very bean. A check on the returned text can only be as good as the fallback happens to allow, whereas the bean can look at its own field before the substitution. So the bean is the right place to answer, and I want two small queries beside the getter: hasObservations and isObservationsEditable.

I could make the getter return null or the raw text for a blank value, but that would change what current callers display. Turning the int flag itself into a boolean would break callers that compare it with a number, and would probably disturb how it is read from the server. Additional methods avoid both. I also want the getter to go through hasObservations, so that the yes/no answer and the choice of fallback rest on a single check and cannot drift apart. For the permission I treat any value other than 0 as allowed, because that is the exact opposite of the comparison the presenter already makes; testing for 1 would give a different answer for a value such as 2.

Take a level whose observations were set to null: today the getter returns the fallback and nothing else reveals it. Afterwards the getter still returns that fallback, while hasObservations gives false. With the text "Late twice", the getter returns "Late twice" before and after, and hasObservations gives true. A string of only spaces is not empty to TextUtils.isEmpty, so it counts as present, which matches the getter returning it as it stands. An edit flag of 0 gives false, and 1 or 2 gives true.

Tests should pin down null, zero-length, spaces-only and ordinary text, checking each time that the getter's result and hasObservations agree, plus the flag at 0, 1 and 2. One thing still has to be checked: whatever value the field starts with before any data arrives is judged by the same rule, so a non-empty starting text would count as present. The class comment also needs to change, since its remark that the flags are not turned into booleans would no longer be the full story. Moving the presenter over to the new queries can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket level: its id and name, observations text, permission flags kept as raw ints, a
  * last_message_user int and its list of MessageTicket entries. Gson fills it from the annotated
- * keys, and unlike Legal the int flags here are returned unchanged rather than turned into
- * booleans. The messages getter never returns null, and observations falls back to a decoded
- * default when blank.
+ * keys, and unlike Legal the int flag getters here return the value unchanged rather than turned
+ * into a boolean; the edit permission can also be asked as a yes/no question. The messages getter
+ * never returns null. Observations falls back to a decoded default when blank, and hasObservations
+ * tells that default apart from text held by the level.
  */
 package com.valtevel.woworker.beans;
 
@@ -77,9 +78,27 @@
 
     public String getObservations()
     {
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both yield the decoded
-        // fallback; a null set through setObservations therefore never reaches callers.
-        return TextUtils.isEmpty(observations) ? StringDecoder.decode(-175273154597484L) : observations;
+        // Null and a zero-length string both yield the decoded fallback; a null set through
+        // setObservations therefore never reaches callers.
+        return hasObservations() ? observations : StringDecoder.decode(-175273154597484L);
+    }
+
+    /**
+     * Tells whether getObservations returns the text held by this level (true) or its fallback
+     * (false). Text made only of spaces counts as held text.
+     */
+    public boolean hasObservations()
+    {
+        return !TextUtils.isEmpty(observations);
+    }
+
+    /**
+     * Yes/no reading of getCanEditObservations: 0 means the observations may not be edited, any
+     * other value means they may.
+     */
+    public boolean isObservationsEditable()
+    {
+        return canEditObservations != 0;
     }
 
     public void setCanCreate(int canCreate)
